The camera screen can only drop its click handling by clearing the activity. A screen that briefly needs to ignore taps, for example while a capture or crop is in progress, would have to detach the activity and later re-run the full rebind. Callers need a way to switch the six camera buttons off and back on while keeping the activity attached.

Today the only switch in P besides the dirty bits that decides between real and null listeners is whether this.activity is null. When the activity is set and bit 0 or 1 of the snapshot taken from dirtyFlags is set, P fills the six CameraClickListener slots and attaches them to backView, bottomLayout, captureView, flashView, galleryView and languageView. Otherwise the six listeners stay null, and when changedFlags is non-zero the same block hands null to every view. So a caller that wants the buttons inert has to clear the activity, and T is the only way to force a pass. T also overwrites dirtyFlags with 2 rather than adding to it.

I want a public boolean that the binding owns, with a setter. The setter stores the value and ORs bit 0 into dirtyFlags, both under the instance lock. It then calls W() exactly the way T already does, which probably schedules the rebind. I use bit 0 rather than routing through T because P already treats bit 0 as a trigger through the 3 & flags mask. ORing it in also leaves any other pending bits alone, where T would wipe them. Reusing the null-listener branch is the natural fit. The second block already clears handlers whenever the listeners are null and changedFlags is non-zero, so disabling needs no new view code, only one more condition on the first if.

P must read the flag inside the same synchronized block that snapshots and resets dirtyFlags. A setter call on another thread then either lands before the snapshot, with both the value and bit 0 seen together, or after it, leaving bit 0 pending for the next pass. Reading the field outside the lock could pair a new flag with an old snapshot, or the reverse. The field starts as true, so a binding that nobody touches behaves exactly as before.

For example, take an attached activity after a pass has already reset dirtyFlags to 0. Today there is no call that removes the handlers short of nulling the activity. With the new setter, passing false makes dirtyFlags 1, so changedFlags is 1 & 3 = 1. The enabled check fails, so the six listeners stay null and each view gets setOnClickListener(null). Passing true later sets bit 0 again and rebuilds all six with the current activity, reusing the lazily created instances. If the activity is null, the listeners stay null regardless of the flag, as now. Calling the setter before the constructor's T is harmless as well, because T replaces the value with 2 and the flag field keeps its value.

A test should pin down three things. A disabled binding with a live activity must leave all six views without click listeners after P. Re-enabling must restore the same listener instances with the current activity. The setter must not clear other pending bits in dirtyFlags. I also extend the comment above the first if so that it names the new condition next to the missing activity.

@@ -60,6 +60,23 @@
      * Starts with all bits set; the constructor's closing call to T replaces this with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When false, P attaches null listeners to all six views even while an activity is set.
+     * Starts as true so a binding that never calls setClicksEnabled behaves as before.
+     */
+    public boolean clicksEnabled = true;
+
+    /**
+     * Turns click handling on the six camera views on or off without detaching the activity.
+     * Sets bit 0 so the next P pass rewires the views, keeping any other pending bits.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 0x1L;
+        }
+        W();
+    }
 
     public BannerBinding(View view) {
         // The array has 18 slots, indices 0 to 17, which matches the highest index cast in the
@@ -84,11 +101,14 @@
     @Override
     public final void P() {
         long flags;
+        boolean enabled;
         // The flags are read and reset under the lock, so a T call on another thread either lands
-        // before this snapshot or stays pending for the next pass.
+        // before this snapshot or stays pending for the next pass. clicksEnabled is read in the
+        // same block so it always matches the flags it was set with.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         CameraActivity cameraActivity = this.activity;
         // Only bits 0 and 1 matter. For example, the value 2 set by T gives 2, so the listeners
@@ -100,9 +120,9 @@
         CameraClickListener textListener;
         CameraClickListener rewardListener;
         CameraClickListener premiumListener;
-        // With no activity every listener stays null, and the block below then removes click
-        // handling from all six views.
-        if (changedFlags != 0 && cameraActivity != null) {
+        // With no activity, or with clicks disabled, every listener stays null, and the block
+        // below then removes click handling from all six views.
+        if (changedFlags != 0 && cameraActivity != null && enabled) {
             showPageListener = this.showPageClickListener;
             if (showPageListener == null) {
                 showPageListener = new CameraClickListener(5);
